InvalidMapSizeException says that a map did not fit, but not how big the map was or how big the screen was. A handler that wants to pick a narrower map, or tell the user which direction overflowed, has only free message text and a resp2 code to go on. Code that raises the exception should be able to supply the columns and lines of both map and screen, and handlers should be able to read them back as numbers. Sizes nobody supplied must read as 0. Existing ways of constructing the exception, and previously serialized instances, must keep working.

The class is about a map whose size is wrong, yet the size is the one thing it does not carry. The public constructor takes a message, a resp2 value, the raw response bytes and a cause, and hands all of them to the superclass together with RESPCODE.INVMPSZ. The only field declared beside them is serialVersionUID. Anyone raising the exception who knows the dimensions can only write them into the message, and anyone catching it would have to parse that text to recover them.

Take a map of 132 columns and 24 lines sent to a screen of 80 columns and 24 lines. With the present constructor I can pass a message such as "map does not fit", some resp2, the response and a cause, and the handler gets just that. Whether to retry with a narrower map or a shorter one is not something it can work out from numbers. With sizes on the exception, the same failure gives 132 against 80 for columns and 24 against 24 for lines, so the handler sees at once that only the width is the problem.

I want four plain integers: columns and lines for the map, columns and lines for the screen. One combined figure, such as the number of excess columns, would be smaller but would lose the actual screen width, which is what a handler needs to choose another map. I also considered adding yes/no questions for too wide and too long. They would only wrap a comparison of two getters, so I leave them out; a caller can compare getMapColumns() with getScreenColumns() directly.

The sizes come in through one additional public constructor that takes the present four arguments followed by the four sizes. It has to be public because the richest existing constructor is, and code outside the package that raises this exception with a response and a cause is probably also the code that knows the dimensions. It delegates to the existing constructor with this(...), so the condition, message, resp2, response and cause take exactly the path they take today, and then it stores the sizes. Adding parameters to the existing constructor instead would break every caller of it, so that signature stays as it is.

Unknown sizes need a value, and I choose 0 over -1. The reason is serialization: serialVersionUID is fixed and should stay 1958178689354624982, so an instance written before the new fields exist still deserializes, and Java fills the absent int fields with 0. If -1 meant unknown, such an instance would claim a map of zero columns. With 0, an old stream, an old constructor call and an unsupplied size all read the same. A real map or screen never has zero columns or lines, so the value is not ambiguous.

That choice also settles how the fields are declared. If they were final, each existing constructor would have to assign them, which means touching all of them just to write zeros. As private ints without setters they default to 0, are set in one constructor only, and cannot be changed from outside afterwards. The comparison stays safe too: with nothing supplied, 0 is not greater than 0, so a handler testing for an overflow simply gets no. If only the map size is known, though, 132 is greater than 0, so a handler should check that the screen size is present before trusting the result; the documentation on the class says what 0 means.

Some comments have to move with this. The remark that the four-argument constructor is the only public one becomes false, so it should speak of the public constructors together. The remark that all constructors pass RESPCODE.INVMPSZ is only indirectly true once one of them delegates, so I word it to cover that. The Javadoc of the four-argument constructor should say that it leaves the sizes unknown, and its run-together "messagemessage" can be put right in the same sentence.

I do not rewrite the message to include the sizes. Callers may already show or match that text, and the numbers are available separately. I also do not check the supplied values against each other: the exception reports what the raising code observed, and throwing a different exception while building this one would hide the original failure. Nothing starts supplying sizes by itself; the places that raise the exception still have to be checked and moved over where the dimensions are known.

A test should pin three things. Building the exception with 132, 27, 80 and 24 should return those values from the matching getters, which catches swapped arguments, a real risk with four ints in a row. Building it with the existing four arguments should return 0 from all four. A serialization round trip should keep the supplied sizes.

@@ -2,6 +2,9 @@
 
 /**
  * INVALID MAPSIZE CVDA
+ * <p>
+ * The exception can carry the size of the map and the size of the screen, so that a handler can
+ * tell in which direction the map does not fit. A size of 0 means that it is not known.
  * 
  * 
  */
@@ -14,11 +17,19 @@
     private static final long serialVersionUID = 1958178689354624982L;
 
     /**
+     * Sizes of the map and of the screen. 0 means not known, also for older serialized instances.
+     */
+    private int mapColumns;
+    private int mapLines;
+    private int screenColumns;
+    private int screenLines;
+
+    /**
      * Construct an InvalidMapSizeException with condition: INVMPSZ
      */
     InvalidMapSizeException() {
-        // All constructors pass RESPCODE.INVMPSZ, so this class always reports that single
-        // condition.
+        // All constructors pass RESPCODE.INVMPSZ, directly or through another constructor, so
+        // this class always reports that single condition.
         super(RESPCODE.INVMPSZ);
     }
 
@@ -59,8 +70,8 @@
     }
 
     /**
-     * Constructs InvalidMapSizeException with condition: INVMPSZ, a messagemessage, response2
-     * resp2, response response and causal cause.
+     * Constructs InvalidMapSizeException with condition: INVMPSZ, a message message, response2
+     * resp2, response response and causal cause. The map and screen sizes stay unknown.
      * 
      * @param message
      *            A message that describes this exception
@@ -72,9 +83,50 @@
      *            The underlying cause as a throwable
      */
     public InvalidMapSizeException(String message, int resp2, byte[] response, Throwable cause) {
-        // This is the only public constructor. It also keeps the raw response bytes and the
-        // causing Throwable.
+        // The public constructors also keep the raw response bytes and the causing Throwable.
         super(message, RESPCODE.INVMPSZ, resp2, response, cause);
     }
 
+    /**
+     * Constructs InvalidMapSizeException like the constructor without sizes, and records the
+     * size of the map and of the screen.
+     * 
+     * @param mapColumns
+     *            The number of columns of the map, or 0 if not known
+     * @param mapLines
+     *            The number of lines of the map, or 0 if not known
+     * @param screenColumns
+     *            The number of columns of the screen, or 0 if not known
+     * @param screenLines
+     *            The number of lines of the screen, or 0 if not known
+     */
+    public InvalidMapSizeException(String message, int resp2, byte[] response, Throwable cause,
+            int mapColumns, int mapLines, int screenColumns, int screenLines) {
+        this(message, resp2, response, cause);
+        this.mapColumns = mapColumns;
+        this.mapLines = mapLines;
+        this.screenColumns = screenColumns;
+        this.screenLines = screenLines;
+    }
+
+    /** @return the number of columns of the map, or 0 if not known */
+    public int getMapColumns() {
+        return mapColumns;
+    }
+
+    /** @return the number of lines of the map, or 0 if not known */
+    public int getMapLines() {
+        return mapLines;
+    }
+
+    /** @return the number of columns of the screen, or 0 if not known */
+    public int getScreenColumns() {
+        return screenColumns;
+    }
+
+    /** @return the number of lines of the screen, or 0 if not known */
+    public int getScreenLines() {
+        return screenLines;
+    }
+
 }
